When the finder-free attempt on a Data Matrix candidate fails, the finder-based fallback gives up too early. It tries one unshifted sampling and one row sampling, and it returns nothing at all when the detected edges are judged invalid. The finder-free strategy is more persistent, so symbols whose grid is slightly off, or whose edges are only half right, get no real second chance.

Make the finder-based strategy equally persistent for text decoding. Whatever it decodes today must come out the same. More symbols may be found, and hopeless candidates may take longer to reject.

The fallback is the last chance a candidate has. If `decodeWithFinder` returns null, the symbol is lost, so it should not be the strategy that tries least. Its own description says it makes two samplings, transform-based and then row-based, and only when the detected edges pass `isValid`. In every other case it falls through to `return null`.

Two gaps stand out. The first is small misalignment. `decodeAround` exists to deal with a grid that is off by a step: it samples unshifted and then with -1 and +1 along x and -1 and +1 along y. The finder path uses none of those shifts. It also never samples by columns, although `GridDetector.sampleColumns` takes the same kind of input as `sampleRows`, and the finder-free path probably relies on it already.

The second gap is invalid edges. The finder-free strategy does not stop there. It builds two substitute settings from the detected origin, one using `originX` in both coordinate slots and one using `originY` in both, and samples with each one that passes `isValid`. That rescues the case where one coordinate was detected well and the other was not. The finder path works on a different region, from `createWithFinder`, so the same rescue can succeed there after failing on the first region.

I considered replacing the whole body of the finder path with a call to `decodeAround` followed by the row and column samplings. It would be shorter, but it would put four shifted attempts ahead of the row sampling, so a symbol that decodes by rows today could be answered by a shifted matrix instead. The text would probably be identical, but I prefer not to depend on that. The present two attempts stay first, in their present order, and everything new runs only where null would have been returned.

Calling `decodeAround` as it stands at the end of the finder path would also work, but its first attempt has no shift, and the finder path has by then already done an unshifted sampling. The default transform is probably equivalent to `createTransform` with 5.0 and zero offsets, so that attempt would most likely be repeated work. I therefore separate the four real shifts into `decodeShifted`. `decodeAround` keeps its name, parameters and order: it samples with offsets 0.0F and 0.0F, returns if that decodes, and otherwise hands over to the shifts.

The substitute-edge logic becomes a method of its own, `decodeWithAlternativeEdges`, so both strategies run the same code rather than two copies that can drift. While moving it I replace the list that was filled and then walked with a two-element array and a validity check inside the loop. The order is the same, `originX` first and `originY` second, and a setting that fails `isValid` is still skipped without sampling. The `matrix` local declared at the top of the finder-free method served only that block, so it goes too.

Take a candidate whose finder region gives valid edges with origin (3, 7), but whose true grid lies one step to the right. Today the transform sampling fails, the row sampling fails, and the result is null. With the change, the column sampling is tried next, then the shift (-1, 0), then (1, 0). If that last matrix reads cleanly, its text is returned, and the two shifts along y are never computed.

Now suppose the same origin (3, 7) comes with edges that `isValid` rejects. Today the finder path returns null at once. Afterwards it builds settings of 5.0, 5.0, 3, 3 and of 5.0, 5.0, 7, 7. If the first fails `isValid` and the second passes, only the second is sampled, through the default transform, and its text is returned if there is any. If both fail, the answer is still null and no sampling happens at all.

Within the finder path I put columns before shifts. Columns reuse the detection input that the row sampling has just needed, so I keep that input in a local and pay for one further sampling, while the shifts cost up to four. The row sampling receives exactly the same arguments to `createInput` as before, so naming the input has no effect on its result.

Reading `edges.originX` on settings that failed validation deserves a thought, because the finder path has not done it until now. The finder-free block for invalid edges already does exactly that with no null guard, so the detector evidently hands back an object even when its content is unusable. I rely on the same assumption and add no guard of my own.

The cost is time on candidates that are not symbols. With valid edges, a hopeless candidate now goes through up to five more samplings in the fallback: one by columns and four shifted. With invalid edges it is at most two. I accept this because it happens only after everything else has failed, but stopping a long scan must stay prompt. The termination check is polled before the columns, before the shifts and before each alternative. The four shifts themselves run without a poll between them, as they do inside `decodeAround` now.

I leave the raw decoding stage out of the fallback. `tryDecodeRaw` goes with a separate orientation check and recomputed edges, and the aim here is parity for text decoding only. Every new attempt passes through `tryDecodeText`, which rejects a matrix failing `isValidBitMatrix` and treats empty text as failure, so the fallback is no more lenient about any single matrix. More attempts do leave slightly more room for a false read, which is worth watching on noisy images.

For callers, `recognizeAll` and `offsetBlocks` keep their signatures. `DataMatrixReader` calls the former on its bitmaps and maps scaled results back with the latter, and neither use needs to change. What the reader can notice is a longer list where a symbol used to be missed, and somewhat slower rejection. A candidate still contributes at most one result, since each strategy returns its first success.

Tests should pin the order as much as the new reach. One case needs a finder region that decodes only with a single-step shift, and another needs invalid edges where just one origin coordinate is usable; both should go from null to the expected text. A symbol that decodes by rows today should still return the row result. `decodeAround` should still prefer the unshifted matrix when several would decode, and a termination request raised after the row sampling should take effect before the columns are sampled.

@@ -4,7 +4,9 @@
  * candidates. It hands them to decodeCandidates, which tries decodeWithoutFinder first and falls
  * back to decodeWithFinder, using an edge quad tree built once per call. Both strategies sample a
  * module matrix from a search region and pass it to tryDecodeText or tryDecodeRaw, stopping at the
- * first non-empty text. offsetBlocks maps results found on a scaled image back to the original
+ * first non-empty text. Both also use shifted transforms, row and column sampling and alternative
+ * edge settings; only decodeWithoutFinder goes on to tryDecodeRaw. offsetBlocks maps results found
+ * on a scaled image back to the original
  * coordinates. The termination check is polled between stages so a long scan can be stopped.
  */
 package com.aspose.barcode.internal.datamatrix;
@@ -134,10 +136,11 @@
     }
 
     /**
-     * The region comes from createWithFinder, which also uses the edge index. Two samplings are
-     * tried only when the detected edges pass isValid: transform-based sampling first, then
-     * row-based sampling. The first decoded text wins, and null is returned otherwise, including
-     * when the edges are invalid.
+     * The region comes from createWithFinder, which also uses the edge index. When the detected
+     * edges pass isValid, the samplings are tried in this order: the default transform, rows,
+     * columns, then the transforms of decodeShifted. When the edges are invalid, only the settings
+     * of decodeWithAlternativeEdges are tried. The first decoded text wins, and null is returned
+     * when every attempt fails.
      */
     protected static DecodedCandidate decodeWithFinder(Candidate candidate, ByteBitmap bitmap, SpatialIndex<EdgeSide> index, TerminationCheck terminationCheck)
     {
@@ -167,14 +170,31 @@
 
             // This fallback is reached when transform sampling did not decode. It rebuilds the
             // matrix row by row from a detection input made with the same settings.
-            matrix = GridDetector.sampleRows(PatternValidator.createInput(region, bitmap, stableEdges, false, true), 1);
+            DetectionInput input = PatternValidator.createInput(region, bitmap, stableEdges, false, true);
+            matrix = GridDetector.sampleRows(input, 1);
             decoded = tryDecodeText(region.getQuad(), matrix);
             if (null != decoded)
             {
                 return decoded;
             }
-        }
-        return null;
+
+            terminationCheck.checkTerminated(true);
+
+            // Column sampling reuses the input, so it costs less than the shifted transforms and
+            // goes before them.
+            matrix = GridDetector.sampleColumns(input, 1);
+            decoded = tryDecodeText(region.getQuad(), matrix);
+            if (null != decoded)
+            {
+                return decoded;
+            }
+
+            terminationCheck.checkTerminated(true);
+
+            return decodeShifted(region, stableEdges, bitmap);
+        }
+
+        return decodeWithAlternativeEdges(region, edges, bitmap, terminationCheck);
     }
 
     /**
@@ -191,7 +211,6 @@
         Polygon quad = region.getQuad();
 
         GridSettings edges = null;
-        ByteBitmap matrix = null;
 
         terminationCheck.checkTerminated(true);
 
@@ -237,37 +256,10 @@
         {
             terminationCheck.checkTerminated(true);
 
-            // Up to two alternative settings are kept, each only if it passes isValid, and they
-            // are tried in the order added.
-            List<GridSettings> alternativeEdgesList = new ArrayList<GridSettings>();
-            // This alternative puts originX in both coordinate slots.
-            GridSettings stableEdgesAlt = new GridSettings(5.0, 5.0, edges.originX, edges.originX);
-            terminationCheck.checkTerminated(true);
-            boolean tmp = PatternValidator.isValid(stableEdgesAlt);
-            if (tmp)
-            {
-                alternativeEdgesList.add(stableEdgesAlt);
-            }
-
-            // This alternative puts originY in both coordinate slots.
-            stableEdgesAlt = new GridSettings(5.0, 5.0, edges.originY, edges.originY);
-            tmp = PatternValidator.isValid(stableEdgesAlt);
-            if (tmp)
-            {
-                alternativeEdgesList.add(stableEdgesAlt);
-            }
-
-            for (int i = 0; i < alternativeEdgesList.size(); i++)
-            {
-                terminationCheck.checkTerminated(true);
-
-                GridSettings alternativeEdges = alternativeEdgesList.get(i);
-                matrix = SymbolRectifier.sampleSymbolMatrix(region, SymbolRectifier.createDefaultTransform(region, alternativeEdges), bitmap);
-                DecodedCandidate decoded = tryDecodeText(quad, matrix);
-                if (null != decoded)
-                {
-                    return decoded;
-                }
+            DecodedCandidate decoded = decodeWithAlternativeEdges(region, edges, bitmap, terminationCheck);
+            if (null != decoded)
+            {
+                return decoded;
             }
         }
 
@@ -299,16 +291,30 @@
     }
 
     /**
-     * Tries five transforms in order: no shift first, then -1 and +1 along x, then -1 and +1 along
-     * y. Each shift is passed with the edges and 5.0 to createTransform, and the first matrix that
-     * decodes wins, so the unshifted one has priority.
+     * Tries five transforms in order: no shift first, then the four shifts of decodeShifted. The
+     * first matrix that decodes wins, so the unshifted one has priority.
      */
     protected static DecodedCandidate decodeAround(SearchRegion region, GridSettings edges, ByteBitmap bitmap)
+    {
+        ByteBitmap matrix = SymbolRectifier.sampleSymbolMatrix(region, SymbolRectifier.createTransform(region, edges, 5.0, 0.0F, 0.0F), bitmap);
+        DecodedCandidate decoded = tryDecodeText(region.getQuad(), matrix);
+        if (null != decoded)
+        {
+            return decoded;
+        }
+        return decodeShifted(region, edges, bitmap);
+    }
+
+    /**
+     * Tries four transforms in order: -1 and +1 along x, then -1 and +1 along y. Each shift is
+     * passed with the edges and 5.0 to createTransform, and the first matrix that decodes wins.
+     * decodeWithFinder calls this directly because it has already sampled without a shift.
+     */
+    protected static DecodedCandidate decodeShifted(SearchRegion region, GridSettings edges, ByteBitmap bitmap)
     {
         Polygon quad = region.getQuad();
         FloatPoint[] dirs =
                 {
-                        new FloatPoint(0.0F, 0.0F),
                         new FloatPoint(-1.0F, 0.0F),
                         new FloatPoint(1.0F, 0.0F),
                         new FloatPoint(0.0F, -1.0F),
@@ -328,6 +334,36 @@
     }
 
     /**
+     * Used by both strategies when the detected edges fail isValid. One origin coordinate may still
+     * be right, so each is tried in both coordinate slots: originX first, then originY. A setting
+     * that fails isValid itself is skipped without sampling. Returns null when neither decodes.
+     */
+    protected static DecodedCandidate decodeWithAlternativeEdges(SearchRegion region, GridSettings edges, ByteBitmap bitmap, TerminationCheck terminationCheck)
+    {
+        GridSettings[] alternatives =
+                {
+                        new GridSettings(5.0, 5.0, edges.originX, edges.originX),
+                        new GridSettings(5.0, 5.0, edges.originY, edges.originY),
+                };
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            terminationCheck.checkTerminated(true);
+
+            if (!PatternValidator.isValid(alternatives[i]))
+            {
+                continue;
+            }
+            ByteBitmap matrix = SymbolRectifier.sampleSymbolMatrix(region, SymbolRectifier.createDefaultTransform(region, alternatives[i]), bitmap);
+            DecodedCandidate decoded = tryDecodeText(region.getQuad(), matrix);
+            if (null != decoded)
+            {
+                return decoded;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the matrix fails isValidBitMatrix or the text is empty per
      * StringUtil.isEmpty. Otherwise it returns a candidate bounded by quad.
      */
